Display options in a page entry's customFields are honoured only when they are stored in one exact form. A flag saved as the text "false" is ignored, so the stage selector still shows. "Outset" with a capital letter, or "small" with a trailing space, silently gives the default look. Flags should also accept the texts "true" and "false". All option texts, flags included, should be recognised regardless of letter case and surrounding whitespace. Missing, unrecognised or wrongly typed values must keep today's defaults, and real Booleans and exact texts must give the same results as now.

The customFields value arrives as `Any?`, so nothing guarantees the form in which an option is stored. The present code handles that by accepting one form per option and treating everything else as absent. For flags that form is a real Boolean, because `getBoolean` ends in `value[key] as? Boolean`. For text options it is one exact string, because the result of `getString` is compared with `==` against a constant. The existing comments state both rules openly, so the strictness is deliberate, but it is not helpful.

The trouble is that a near miss looks the same as a missing option. A value that clearly expresses an intention is dropped, and the default takes its place without any sign of it. Untyped data of this kind is probably edited by people or passed through systems that turn Booleans into text, so a flag stored as "true" or an option stored with a capital letter is an ordinary thing to expect. I want these values to mean what they say.

The stage selector is the case with the worst outcome. It is the only flag that defaults to true, so dropping the value does the opposite of what was stored. With "displayStageSelector" holding the string "false", the present `getBoolean` casts to `Boolean?`, gets null and returns `defaultValue`, which is true. `LargeListMapper` returns null early only when `displayStageSelector` is false, so today that exit is not taken for the text "false". After the change the same input gives false, and the exit is taken.

The text options fail more quietly. With "imageBoundingBox" holding "Outset", the present comparison against "outset" is false, and `imageBoundingBox` returns `ImageBounding.INSET`. Under the new lines the comparison ignores case, so the result is `ImageBounding.OUTSET`. In the same way, "small " with a trailing space gives `C1Entry.Size.LARGE` today and will give `C1Entry.Size.SMALL`, because the stored text is trimmed before it is compared.

I put the tolerance in one private helper, `hasOption`, which answers whether the text under a key spells a given option. `displayC1Title`, `imageBoundingBox`, `circleSize` and `getAdditionalInfoType` all ask exactly that question today, each with its own `==` on the result of `getString`. Loosening each comparison separately would work, but then the rule would live in five comparisons, and a later option could easily forget the trim or the case handling.

Once those methods ask `hasOption`, nothing needs the raw string any more, so `getString` has no remaining purpose. It is private, which means that no other file can depend on it. Its default parameter also goes, and no call in the rewritten methods passes one. What `getString` and `getBoolean` have in common is the cast to `Map<*, *>` and the lookup, and I move that into `getRawValue`, which returns null for anything that is not a map and for a key that is not there.

An alternative is to have a normalised `getString` that trims and lowercases its result, and to keep the `==` comparisons. That fails for `getAdditionalInfoType`, because its constants "stageRound" and "competitionStage" contain capitals and would never equal a lowercased value. I would have to change those constants into forms that no longer match the documented values. Using `equals` with `ignoreCase = true` leaves every constant as it is. It also does not depend on the device's locale, which a careless lowercase conversion can do.

For flags I keep the real Boolean as the first branch of the `when`, so a stored true or false is returned directly, as it is today. Only after that do the two texts get a chance, through the new constants `VALUE_FLAG_TRUE` and `VALUE_FLAG_FALSE`. The "false" branch has to be explicit. If only "true" were recognised and everything else went to the default, the stage selector would still show for the text "false", which is the case that matters most.

I considered `String.toBoolean()` for the text and decided against it. It returns false for every string other than "true", so "yes" or an empty string under the stage selector's key would suddenly hide the selector. Those values say nothing that the code can safely interpret. With two explicit matches, an unknown text falls through to `else -> defaultValue` and gives true for the stage selector, exactly as it does now.

Numbers are the other form I thought about. A 1 or a 0 could be read as a flag, but nothing in this code suggests that such values are in use, and a number may arrive as an integer or as a floating-point value, depending on the parser. I leave numbers on the default path, where the failed Boolean cast already puts them. If they turn out to be needed, `getBoolean` is the one place to add them.

The type boundaries for text options stay strict. `hasOption` casts the raw value with `as? String`, so a Boolean or a number under "displayAssetTitle" gives null, and null does not equal "below". `displayC1Title` therefore still returns false for it. The safe calls carry null through the trim, and `equals` accepts a nullable receiver, so a missing map, a missing key and a stored null all end as "no match" without a separate check.

The public signatures and the `ImageBounding` constants do not change, so the existing callers, such as `SportsEventMapper` with `getAdditionalInfoType`, compile as they are. What they can notice is a different result for values that used to be ignored: a flag stored as text, or an option with different capitals or extra whitespace. The lookup of keys remains exact. Keys are fixed identifiers, and matching them loosely would raise the question of which entry wins when two differ only in case.

Several comments state the old rule and would become false, so they need to change together with the code. The header says that a value of the wrong type falls back to a default, and the notes at `imageBoundingBox` and `getBoolean` even use "Outset" and the string "true" as examples of values that are rejected. The description of `ImageBounding` also speaks of a value that is not exactly "outset". I reword each of them to state the new rule, and I keep the fallback described where it applies.

A test should pin down both sides of the rule. For the stage selector it should check that Boolean false, "false" and " FALSE " give false, while "yes", the number 0, a missing key and a customFields value that is not a map give true. For a flag that defaults to false, "True" should give true. For the text options, one variant in case and one with whitespace should match, "medium" should still give `LARGE`, and both metadata values should map to their own type, with any other text giving `NONE`.

@@ -1,10 +1,11 @@
 /*
  * Reads display options from a page entry's customFields, which arrives untyped and is used only
- * when it is a Map. Each public method looks up one fixed key through getBoolean or getString. The
- * result is returned as a Boolean or mapped onto an enum value. A missing map, a missing key or a
- * value of the wrong type falls back to a default. Flags default to false, except the stage
- * selector, which defaults to true. Strings default to null, which then lands in each mapping's
- * fallback branch.
+ * when it is a Map. Each public method looks up one fixed key through getBoolean or hasOption. The
+ * result is returned as a Boolean or mapped onto an enum value. A flag may be stored as a Boolean
+ * or as the text "true" or "false". Texts are compared without regard to letter case or surrounding
+ * whitespace, while keys must match exactly. A missing map, a missing key or a value that cannot be
+ * recognised falls back to a default. Flags default to false, except the stage selector, which
+ * defaults to true. Text options that match nothing land in each mapping's fallback branch.
  */
 package axis.android.sdk.client.base.largelist.entrymapping.helpers
 
@@ -45,9 +46,13 @@
     private const val VALUE_DISPLAY_STAGE_ROUND = "stageRound"
     private const val VALUE_DISPLAY_COMPETITION_STAGE = "competitionStage"
 
+    // Texts that a flag may hold instead of a real Boolean.
+    private const val VALUE_FLAG_TRUE = "true"
+    private const val VALUE_FLAG_FALSE = "false"
+
     /**
-     * Result of imageBoundingBox. INSET is returned whenever the stored value is not exactly
-     * "outset".
+     * Result of imageBoundingBox. INSET is returned whenever the stored value does not spell
+     * "outset". Letter case and surrounding whitespace are ignored.
      */
     enum class ImageBounding {
         INSET,
@@ -88,20 +93,20 @@
 
     fun displayStageSelector(customFields: Any?): Boolean {
         // This is the only flag that defaults to true. The stage selector shows unless
-        // customFields holds false under its key.
+        // customFields holds false under its key, either as a Boolean or as the text "false".
         return getBoolean(customFields, KEY_DISPLAY_STAGE_SELECTOR, true)
     }
 
     fun displayC1Title(customFields: Any?): Boolean {
-        // True only when the stored string equals "below". An absent key, a non-string value or
-        // any other text gives false.
-        return getString(customFields, KEY_DISPLAY_ASSET_TITLE) == VALUE_DISPLAY_ASSET_TITLE
+        // True only when the stored text spells "below", in any letter case. An absent key, a
+        // non-string value or any other text gives false.
+        return hasOption(customFields, KEY_DISPLAY_ASSET_TITLE, VALUE_DISPLAY_ASSET_TITLE)
     }
 
     fun imageBoundingBox(customFields: Any?): ImageBounding {
-        // The comparison is exact and case-sensitive. For example, "Outset" or a missing key both
-        // yield INSET.
-        return if (getString(customFields, KEY_IMAGE_BOUNDING_BOX) == VALUE_IMAGE_BOUNDING_BOX_OUTSET) {
+        // "outset" and variants such as "Outset" give OUTSET. Any other text, a missing key or a
+        // non-string value gives INSET.
+        return if (hasOption(customFields, KEY_IMAGE_BOUNDING_BOX, VALUE_IMAGE_BOUNDING_BOX_OUTSET)) {
             ImageBounding.OUTSET
         } else {
             ImageBounding.INSET
@@ -109,9 +114,9 @@
     }
 
     fun circleSize(customFields: Any?): C1Entry.Size {
-        // Only "small" gives SMALL. Any other value, such as "medium", a missing key or a
-        // non-string value, gives LARGE.
-        return if (getString(customFields, KEY_ASSET_CIRCLE_SIZE) == VALUE_ASSET_CIRCLE_SIZE_SMALL) {
+        // Only "small", in any letter case, gives SMALL. Any other value, such as "medium", a
+        // missing key or a non-string value, gives LARGE.
+        return if (hasOption(customFields, KEY_ASSET_CIRCLE_SIZE, VALUE_ASSET_CIRCLE_SIZE_SMALL)) {
             C1Entry.Size.SMALL
         } else {
             C1Entry.Size.LARGE
@@ -119,16 +124,13 @@
     }
 
     fun getAdditionalInfoType(customFields: Any?): LargeListItemSummary.AdditionalInfoType {
-        val stageRoundValue: String? =
-            getString(customFields, KEY_EVENT_ADDITIONAL_METADATA)
-
-        // Maps "stageRound" to STAGE_ROUND and "competitionStage" to COMPETITION_STAGE. Anything
-        // else, including null, maps to NONE.
+        // Maps "stageRound" to STAGE_ROUND and "competitionStage" to COMPETITION_STAGE, both in any
+        // letter case. Anything else, including a missing key, maps to NONE.
         return when {
-            (stageRoundValue == VALUE_DISPLAY_STAGE_ROUND) -> {
+            hasOption(customFields, KEY_EVENT_ADDITIONAL_METADATA, VALUE_DISPLAY_STAGE_ROUND) -> {
                 LargeListItemSummary.AdditionalInfoType.STAGE_ROUND
             }
-            (stageRoundValue == VALUE_DISPLAY_COMPETITION_STAGE) -> {
+            hasOption(customFields, KEY_EVENT_ADDITIONAL_METADATA, VALUE_DISPLAY_COMPETITION_STAGE) -> {
                 LargeListItemSummary.AdditionalInfoType.COMPETITION_STAGE
             }
             else -> {
@@ -138,28 +140,40 @@
     }
 
     /**
-     * If customFields is not a Map, the default is returned. Inside the map, only a real Boolean
-     * counts. For example, the string "true" fails the as? cast and also yields the default.
+     * Reads a flag. A real Boolean is returned as it is, and the texts "true" and "false" count as
+     * the Boolean they spell. Anything else yields the default. For example, "yes", a number or a
+     * missing key says nothing about the flag, so it must not switch a flag that defaults to true.
      */
     private fun getBoolean(customFields: Any?, key: String, defaultValue: Boolean = false): Boolean {
-        // check is pageEntry contain information how to display sportEntry.
-        val value = (customFields as? Map<*, *>)
-            ?: return defaultValue
+        val value = getRawValue(customFields, key)
 
-        return value[key] as? Boolean
-            ?: defaultValue
+        return when {
+            value is Boolean -> value
+            hasOption(customFields, key, VALUE_FLAG_TRUE) -> true
+            hasOption(customFields, key, VALUE_FLAG_FALSE) -> false
+            else -> defaultValue
+        }
     }
 
     /**
-     * Works like getBoolean but keeps only String values. A Boolean stored under the key yields
-     * defaultValue, which is null unless the caller passes one.
+     * Tells whether the text stored under the key spells the given option. Letter case and
+     * surrounding whitespace are ignored. A missing or non-string value never matches.
      */
-    private fun getString(customFields: Any?, key: String, defaultValue: String? = null): String? {
+    private fun hasOption(customFields: Any?, key: String, option: String): Boolean {
+        val text = (getRawValue(customFields, key) as? String)?.trim()
+
+        return text.equals(option, ignoreCase = true)
+    }
+
+    /**
+     * Returns the value stored under the key in whatever type it arrived. The result is null if
+     * customFields is not a Map or does not contain the key.
+     */
+    private fun getRawValue(customFields: Any?, key: String): Any? {
         // check is pageEntry contain information how to display sportEntry.
-        val value = (customFields as? Map<*, *>)
-            ?: return defaultValue
+        val fields = (customFields as? Map<*, *>)
+            ?: return null
 
-        return value[key] as? String
-            ?: defaultValue
+        return fields[key]
     }
 }
